The rich ranking list keeps requesting another page every time the user pulls up, even after the server has sent a short or empty last page. Once the end is reached, further load-more requests should be skipped until the list is refreshed, saving pointless network calls.

Every request asks for ten rows with "size=10". For load-more, start is taken from mAdapter.getList().size(). The success handler appends whatever list comes back. When the list is null or empty it only calls mLotateHeaderListViewFrame.refreshComplete(). Nothing records that the end has been reached, so onLoadMore keeps firing getData(1) against the server indefinitely.

Example with 23 ranked users. The pages return 10, 10 and 3 rows. A fourth pull-up today sends start=23&size=10, which returns an empty list. Every later pull-up repeats the same request. With the new flag, the third response sets hasMore to false because 3 is less than 10. The fourth getData(1) then only calls refreshComplete() and returns without touching the network. When the total is an exact multiple, for example 20 rows, one empty request still happens. That request returns 0 rows, which clears the flag, and it stops there.

I keep the check inside getData rather than in onLoadMore. getData already owns the paging decision based on status, so the guard sits next to the start computation. Refresh and retry both pass status 0, so they are never blocked. A successful first page recomputes hasMore from its own size, so pulling to refresh re-enables paging once more rows exist.

The flag is set only in the code-200 branch, alongside the append. A 403, another error code or onError leaves it as it was, so a failed load-more can be tried again. The early return must still call refreshComplete(), otherwise the load-more indicator would stay spinning. I also skip cancelling the previous wodelHandler in that case, because no new request replaces it.

A test should pin down three things. After a 3-row response, getData(1) issues no request. getData(0) still issues one. A full 10-row page keeps paging enabled.

@@ -45,6 +45,12 @@
      */
     WodelHandler wodelHandler;
 
+    /**
+     * False once a successful response returns fewer than the 10 rows asked for; load-more calls
+     * are then skipped until a refresh brings back a full page.
+     */
+    boolean hasMore = true;
+
 
     @AfterViews
     void init() {
@@ -83,8 +89,14 @@
     /**
      * status 0 means first page: start is 0 and the adapter is emptied on success; otherwise start
      * is the current row count, so with 10 rows held the next call asks for start=10&size=10.
+     * A non-zero status after a short last page only ends the load-more state and sends nothing.
      */
     public void getData(final int status) {
+        if (status != 0 && !hasMore) {
+            // The last page already came back short, so there is nothing more to fetch.
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         int start = 0;
         if (status == 0) {
             start = 0;
@@ -110,6 +122,7 @@
                         mAdapter.clear();
                     }
                     List<VulgarTycoonContentInfo.DataBean> list = result.getData();
+                    hasMore = list != null && list.size() >= 10;
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
